The tweet button on the shop screen stays tappable while the boost wait is running. Only its image changes, and update returns 1 whether or not a wait is active. A screen that wants to block the tweet during the wait, or show a "please wait" message instead, has no way to tell the two taps apart. It would have to read the save data itself to find out.

The shop screen should let the caller choose how a tap during the wait is handled:
- reported as today,
- ignored entirely, or
- reported as a separate result.

Existing screens must keep today's behaviour unless they opt in.

Today update works out the wait state once per frame. It reads boostWaitFlg from the UnagiCountManager in the save data and keeps the answer in the local flg. That flag does two visible things. It shows or hides the countdown text through its alpha, and it picks btn_tweet_off.png or btn_tweet.png for the button. After that the tap handling ignores it. If chkTap is true, resetTap(1) is called and ret becomes 1. The comment above that block says so outright: the button stays tappable, so the caller receives 1 in either state.

That design leaves a gap. The caller gets one bit back from update and cannot tell a tap during a wait from a normal tap. A caller that wants to refuse the tweet while waiting must look up SAVEDATA.instance()._unagi.boostWaitFlg() on its own, straight after calling update. That repeats a decision this class has just made. The state can also change between the two reads, since the save data is read at two different moments. The class already owns the wait-state decision for this button, so it should also own what that decision means for a tap.

I want the choice to be an option the caller sets, not a new fixed rule. The one caller I know of builds the screen with new ShopBack(screen) and adds the result of update(0, waitStart + 3725 * 1000L, ...) into a running total. If the wait is active there and the button is tapped, that total must still grow by 1. So the default mode has to keep the current behaviour exactly.

I will add three public int constants for the mode.
- WAIT_TAP_NORMAL, the default, reports the tap as today.
- WAIT_TAP_IGNORE consumes the tap and returns 0.
- WAIT_TAP_REPORT returns a separate value.

For the return values I add RET_TWEET with value 1, matching what callers already compare against, and RET_TWEET_WAITING with value 2. Callers who opt into the reporting mode need a named value to test against, so these constants are part of the API. An int mode fits the file better than an enum. Most other values here are plain ints, such as the z-orders, the Mes colour and the return value itself. The constants also keep the option cheap to pass through the constructor.

The mode lives in a private field, _waitTapMode, which starts at WAIT_TAP_NORMAL. The caller sets it through setWaitTapMode and can read it back through waitTapMode. I also add a second constructor, ShopBack(RenderHelper, int), that chains to the existing one with this(screen) and then calls the setter. A screen can then choose the mode at creation without a separate call. The one-argument constructor is untouched, so existing code compiles and behaves as before.

The setter needs a rule for values outside the three constants. The file has no exception handling anywhere, and throwing from a UI setter for a bad int seems heavier than the situation warrants. Anything that is not WAIT_TAP_IGNORE or WAIT_TAP_REPORT falls back to WAIT_TAP_NORMAL. An unknown value therefore gives today's safe behaviour rather than silently swallowing taps. I document this on the setter so nobody relies on passing, say, 5.

In update, the tap check keeps its shape. chkTap is still tested and resetTap(1) is still called, but ret comes from a small private helper, tapResult(flg). If flg is false, the helper returns RET_TWEET no matter the mode. A tap outside a wait is always an ordinary tap. If flg is true, it switches on the mode and returns 0, RET_TWEET_WAITING or RET_TWEET. resetTap(1) still runs in the ignore mode. If the tap were not consumed, it would probably stay pending in the E2dButton and fire on a later frame, possibly after the wait has ended. That would turn an ignored tap into a delayed tweet. Consuming it in every mode keeps the button's own state the same as today.

I considered moving the mode check before _tweetButton.update and skipping the button update during a locked wait. That would stop the button's press animation or touch tracking, which this class does not control and probably relies on running every frame. Deciding only the returned value, after the button has done its normal work, leaves the visuals exactly as they are. The off image already tells the player why nothing happens.

Some comments must change because they become false. The comment above the button block says the caller receives 1 in either state; it will now say that this holds in the default mode and that the mode decides the result during a wait. The class header says update returns 1 when the button is tapped; it will mention that a tap during the wait yields 1, 0 or 2 depending on the mode, with 1 by default. I also add a short javadoc on update naming the three possible results, since the return value now has more than one meaning.

Two example inputs. First, a screen built with the one-argument constructor has the wait active, and the tap lands in the frame where realTime is waitStart + 3725 seconds. Today chkTap is true, flg is true and ret is 1. Under the new code, tapResult(true) with WAIT_TAP_NORMAL returns RET_TWEET, which is 1. Second, the same frame on a screen built with new ShopBack(screen, ShopBack.WAIT_TAP_IGNORE) returns 0 and still calls resetTap(1). With WAIT_TAP_REPORT it returns 2. With no wait active, all three modes return 1 for a tap, and every mode returns 0 when there is no tap.

The countdown text, its alpha, the scroll layout driven by _last_y and the button image are not touched. They depend on flg, sval, realTime and the save data's wait timer, never on the new field. destroy needs nothing new because the mode is a plain int, not a screen element.

A test should pin down the following.
- The default mode still returns 1 for a tap during a wait.
- The ignore mode returns 0 in that case.
- The report mode returns 2 in that case.
- All three modes return 1 for a tap when boostWaitFlg is false.
- setWaitTapMode with an unknown value reads back as WAIT_TAP_NORMAL.
- The two-argument constructor applies its mode through the same fallback.

@@ -2,8 +2,9 @@
  * Draws the shop screen: a full-screen background, two title images, a tweet button and a
  * countdown text. update repositions the scrolled elements only when the scroll value changes. On
  * every frame it reads the boost-wait state from save data to show the remaining time and to
- * choose the button image. It returns 1 when the button is tapped. destroy removes every element
- * created in the constructor.
+ * choose the button image. It returns 1 when the button is tapped outside a wait; a tap during
+ * the wait returns 1, 0 or 2 depending on the wait-tap mode, which defaults to 1. destroy removes
+ * every element created in the constructor.
  */
 package jp.pritelor.shop;
 
@@ -31,6 +32,23 @@
      */
     private int _last_y = -1;
 
+    /** A tap during the boost wait is reported like any other tap (the default). */
+    public static final int WAIT_TAP_NORMAL = 0;
+    /** A tap during the boost wait is consumed and update returns 0. */
+    public static final int WAIT_TAP_IGNORE = 1;
+    /** A tap during the boost wait makes update return RET_TWEET_WAITING. */
+    public static final int WAIT_TAP_REPORT = 2;
+
+    /** Returned by update when the tweet button is tapped. */
+    public static final int RET_TWEET = 1;
+    /** Returned by update for a tap during the boost wait in WAIT_TAP_REPORT mode. */
+    public static final int RET_TWEET_WAITING = 2;
+
+    /**
+     * Decides what a tap on the tweet button returns while the boost wait is active.
+     */
+    private int _waitTapMode = WAIT_TAP_NORMAL;
+
     public ShopBack(RenderHelper screen) {
         _back = new E2dCharcter(screen, true);
         _title1 = new E2dCharcter(screen, true);
@@ -47,6 +65,31 @@
         _back.x(0).y(0).w(UtilPos.gameScreenW()).h(UtilPos.gameScreenH());
     }
 
+    /**
+     * Same as {@link #ShopBack(RenderHelper)}, with the wait-tap mode set at once.
+     */
+    public ShopBack(RenderHelper screen, int waitTapMode) {
+        this(screen);
+        setWaitTapMode(waitTapMode);
+    }
+
+    /**
+     * Chooses what update returns for a tap while the boost wait is active. Values other than
+     * the WAIT_TAP_ constants fall back to WAIT_TAP_NORMAL.
+     */
+    public void setWaitTapMode(int mode) {
+        if(mode == WAIT_TAP_IGNORE || mode == WAIT_TAP_REPORT) {
+            _waitTapMode = mode;
+        }
+        else {
+            _waitTapMode = WAIT_TAP_NORMAL;
+        }
+    }
+
+    public int waitTapMode() {
+        return _waitTapMode;
+    }
+
     public void destroy() {
         remove(_back);
         remove(_title1);
@@ -55,6 +98,10 @@
         remove(_tweetTime);
     }
 
+    /**
+     * Returns 0 when the button is not tapped, RET_TWEET for a tap, and for a tap during the
+     * boost wait whatever the wait-tap mode gives: RET_TWEET, 0 or RET_TWEET_WAITING.
+     */
     public int update(int scroll, long realTime, long now, int touch, int tx, int ty) {
         int ret = 0;
 
@@ -100,15 +147,30 @@
 
         _tweetTime.update(now);
 
-        // Only the image changes while waiting; the button stays tappable, so the caller receives
-        // 1 in either state.
+        // The image shows the wait state. The tap is always consumed; what it reports during the
+        // wait depends on the wait-tap mode, and in the default mode the caller receives 1 in
+        // either state.
         _tweetButton.path(flg ? "btn_tweet_off.png" : "btn_tweet.png");
         _tweetButton.update(now, touch, tx, ty);
         if(_tweetButton.chkTap()) {
             _tweetButton.resetTap(1);
-            ret = 1;
+            ret = tapResult(flg);
         }
 
         return ret;
     }
+
+    private int tapResult(boolean waiting) {
+        if(!waiting) {
+            return RET_TWEET;
+        }
+        switch(_waitTapMode) {
+            case WAIT_TAP_IGNORE:
+                return 0;
+            case WAIT_TAP_REPORT:
+                return RET_TWEET_WAITING;
+            default:
+                return RET_TWEET;
+        }
+    }
 }
